The two response handlers of the question-and-answer list each spell out the same switch between the list and the empty-state view: hide or show the recycler view, turn load-more off or on, and hide the empty view when rows exist. The failure handler even repeats the same hide call in both branches of its error-code check. The success handler also re-reads the page it already holds and uses an if/else only to pass a boolean along. This should be written once so the two paths cannot drift apart, with no change in what the user sees.

Today getQuestionAndAnswerSuccess and getQuestionAndAnswerFailed both end with the same shape of block. When adapter.getItemCount() is 0, they fill nullDataView, set recyclerView to View.GONE and call refreshLayout.setEnableLoadMore(false). Otherwise they call nullDataView.hide(), set recyclerView to View.VISIBLE and call setEnableLoadMore(true). The only part that really differs is how the empty-state view is filled. The success path calls nullDataView.show with R.mipmap.icon_null_order and the formatted null-data text. The failure path calls nullDataView.show(1) for code "-2" and nullDataView.show(2) for anything else.

In the failure path, the duplication is worse than it needs to be. The "-2" branch and the else branch each contain their own recyclerView.setVisibility(View.GONE) call, and setEnableLoadMore(false) sits after both. So three statements across two branches express one decision, and the one thing the branches actually disagree about is the integer passed to show. If someone later changes how the hidden list behaves, for example keeping load-more off in a different way, they have to find and change it in three places across two methods. Missing one would leave the success and failure paths showing different states for the same empty list.

I want the two visual states to exist once each. I'll add two small private methods. showList hides nullDataView, makes recyclerView visible and enables load-more, in that order, which is the order both handlers use today. hideList sets recyclerView to GONE and disables load-more. hideList leaves the empty-state view alone, because the handlers fill it differently and the fill has to stay with the caller. Each handler keeps its own nullDataView.show call and then calls hideList, so the sequence of calls on the views stays the same as now: show first, then GONE, then setEnableLoadMore(false).

I did consider one method taking a boolean, something like "empty or not". Its body would have to branch right back into the two cases, and at the call sites a bare true or false says less than a name does. I also considered a helper that performs the item-count check itself and takes a callback for filling the empty view. That is heavier than this small fragment needs, and it hides the count check that the comments in both handlers talk about, such as "Judged after merging" and "Loaded rows stay visible after a failure". The check stays where it is, and only the two outcomes move into methods.

With the visibility handling in hideList, the failure path's inner if/else only chooses between two codes. It becomes nullDataView.show(code.equals("-2") ? 1 : 2). The values are the same: code "-2" still gives state 1, and a code such as "500" still gives state 2. code.equals is still called on code exactly as before, so a null code behaves as it does now. The existing comment about empty state 1 for "-2" and 2 for any other code stays accurate.

There are two smaller redundancies in the success path. First, it reads result.getPage().getList() twice, even though page already holds result.getPage() from the top of the method. Using page.getList() in both replaceAll and addAll removes the re-read. This assumes getPage is a plain getter returning the same object, which is almost certainly the case for a DTO like this. Second, the final if/else on page.isLastPage() only passes true or false as the second argument to finishRefreshLoadMore, so it collapses to finishRefreshLoadMore(true, page.isLastPage()). The comment above it about a first page that is also the last still holds. The comment on finishRefreshLoadMore itself says noData is page.isLastPage() on success, and that is now literally what the call reads.

Take a successful response whose page is first and last and whose list is empty. Today the rows are replaced with nothing, setNoMoreData(false) runs, the count is 0, and the empty view is shown with the icon and text. The list is then set to GONE, load-more is disabled, and finishRefreshLoadMore(true, true) runs. With the new lines the same things happen in the same order: replaceAll, setNoMoreData(false), nullDataView.show, then hideList doing GONE and setEnableLoadMore(false), then finishRefreshLoadMore(true, true).

Now take a failure with code "-2" after two pages of rows have loaded. The count is not 0, so today the else branch hides the empty view, shows the list and enables load-more. With the new lines that branch is just showList(), which makes the same three calls in the same order. finishRefreshLoadMore(false, false) follows as before. The same failure on an empty list shows state 1, hides the list and disables load-more, both before and after.

None of this touches the refresh and load-more listeners, pageNumber handling, the adapter's convert, or the NoteEvent subscriber. The fragment's public surface is the no-argument constructor, the QuestionAndAnswerV2P.View callbacks, onFirstUserVisible, onUserVisible and refreshNoteReplyCount, and none of them changes. The new methods are private. Nothing outside the fragment needs to change, and the owning VehicleTypeFragment keeps constructing it as it does now.

A test of this refactor should pin down the four combinations of handler and item count against the state of the three views. Success with rows should leave the null view hidden, the list visible and load-more enabled. Success with no rows should show the null view with the icon and text, hide the list and disable load-more. Failure with no rows should show state 1 for "-2" and state 2 for another code, with the list hidden and load-more off. Failure with rows should leave the rows visible with load-more on. It should also check that a last page still reaches finishRefreshWithNoMoreData during a refresh and finishLoadMore with noData true during load-more. That confirms the collapsed argument still carries isLastPage through.

Each comment near the changed places stays true. The one on the empty-versus-list check still describes when the empty state appears. The failure comment still names the same states. The new methods get short doc comments saying that hideList expects the caller to have filled the empty view already. That is the one contract a later caller could get wrong, for example by calling hideList without a show and leaving a blank screen.

@@ -204,6 +204,24 @@
         }
     }
 
+    /**
+     * Shows the loaded rows in place of the empty-state view and allows load-more.
+     */
+    private void showList() {
+        nullDataView.hide();
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Hides the list behind the empty-state view and blocks load-more. The caller fills the
+     * empty-state view before calling this.
+     */
+    private void hideList() {
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public void getQuestionAndAnswerSuccess(VehicleTypeNoteDto result) {
 
@@ -213,28 +231,21 @@
         // A first page replaces the rows and clears a no-more-data flag left by an earlier last
         // page; later pages are appended.
         if (page.isFirstPage()) {
-            adapter.replaceAll(result.getPage().getList());
+            adapter.replaceAll(page.getList());
             refreshLayout.setNoMoreData(false);
         } else {
-            adapter.addAll(result.getPage().getList());
+            adapter.addAll(page.getList());
         }
         // Judged after merging, so an empty later page keeps the earlier rows visible.
         if (adapter.getItemCount() == 0) {
             nullDataView.show(R.mipmap.icon_null_order,
                     getString(R.string.format_null_data, getString(R.string.text_question_and_answer)));
-            recyclerView.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(false);
+            hideList();
         } else {
-            nullDataView.hide();
-            recyclerView.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(true);
+            showList();
         }
         // A first page that is also the last ends the refresh with finishRefreshWithNoMoreData.
-        if (page.isLastPage()) {
-            finishRefreshLoadMore(true, true);
-        } else {
-            finishRefreshLoadMore(true, false);
-        }
+        finishRefreshLoadMore(true, page.isLastPage());
     }
 
     @Override
@@ -242,18 +253,10 @@
         // Loaded rows stay visible after a failure. Only an empty list switches to empty state 1
         // for "-2", or 2 for any other code.
         if (adapter.getItemCount() == 0) {
-            if (code.equals("-2")) {
-                nullDataView.show(1);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                nullDataView.show(2);
-                recyclerView.setVisibility(View.GONE);
-            }
-            refreshLayout.setEnableLoadMore(false);
+            nullDataView.show(code.equals("-2") ? 1 : 2);
+            hideList();
         } else {
-            nullDataView.hide();
-            recyclerView.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(true);
+            showList();
         }
         // Failures end the animation as unsuccessful and never set noData, so load-more can be
         // tried again.
